When the attendance report's view is torn down and built again, the fragment still holds the last data and filter, but the new view stays unfilled until fresh data is delivered. The sort icon also goes back to the layout's default while the remembered order does not, and an app bar resize still waiting can fire after its view is gone. Make a rebuilt view show the last report by itself, including data that arrived while there was no view. Keep the chosen sort order and a matching icon, also across activity re-creation, and leave no delayed work behind.

The fragment keeps its payload, its filter, its sort flag and both list adapters in fields, so all of them outlive the view. What draws the view is updateData alone: it stores the two arguments and goes straight on to showSummary and the branch on the filter's time. Nothing in onViewCreated uses the stored payload. After a rebuild the fields are full and the new widgets are empty, and they stay that way until somebody delivers data again.

The comment in onViewCreated shows that the rebuild was thought about for the adapters: they are built once, and the today adapter is attached only on the first creation, with later attachment left to a render. That reliance is the gap. On a second creation no render follows by itself, so the list does not even have an adapter until the next delivery.

The sort flag drifts in a subtler way. The icon is set only inside onClick, after the flag is flipped. Suppose the user taps once: ascending becomes false and the icon becomes report_down_and_up. If the view is then rebuilt, ascending is still false, but the new icon is whatever the layout carries, probably report_up_and_down. The next tap flips the flag to true and sets report_up_and_down, so the icon does not appear to move. With the icon derived from the flag whenever a view is created, the rebuilt view shows report_down_and_up straight away, and the next tap visibly changes it.

A new fragment instance has the opposite problem. After activity re-creation the flag starts at its default of true, whatever the user had picked. Saving one boolean in the instance state covers that. I read it back in onViewCreated with the current field as the fallback, so a bundle without the key changes nothing. The payload itself I leave out of the bundle: it may be large, I don't know that its types can be written there, and a new activity probably has to deliver data anyway.

For the restoration I want one drawing routine that works only from the fields, called both by updateData and by a rebuilt view. Keeping the HashMap and calling updateData again would also work, but it would store the same arguments a second time and hide the intent. Splitting storing from drawing is the smaller idea, and it gives a clear answer to what updateData does when no view exists: it stores and stops there.

That case matters in its own right. Today, if data arrives before the first view, showSummary runs against widgets that have not been bound yet. If it arrives between two views, it is written into the widgets of the dead one, and the new view never gets it. Checking getView() separates the situations: with a view present the drawing happens at once, as it does now, and without one the fields wait for onViewCreated. The early return for a missing filter or payload stays ahead of all this, so a rejected call still leaves the previous report in place.

I don't want to draw directly inside onViewCreated. The trend chart and the progress view are custom views that today probably receive their data after layout, and some may read their width when they get it. Posting the restoration on mainContent puts it after the view is attached and normally after its first layout pass. The cost is a brief moment with an unfilled view, which I accept over charts computed against a zero width.

Posting opens a small race: fresh data may come in before the restoration runs. In that case updateData draws immediately from the new fields, and the posted run would draw the same thing again and restart the progress animation. The drawing routine therefore first removes any pending restoration. When the restoration itself is what is running, that removal finds nothing and does no harm.

The delayed resize needs the same care at the other end. It is an anonymous Runnable today, so nothing can take it back. Take a multi-day report drawn at 0 ms whose fragment is removed at 40 ms: the callback still runs at 100 ms and reaches the branch that passes getContext() to TimeUtils.dpToPx, and by then the context is null. With the Runnable held in a field and removed in onDestroyView, nothing runs at 100 ms. If the view survives, the delay and the resize are what they are now.

In onDestroyView I also detach the list's adapter. Because the adapters are fields, an adapter still attached to the old RecyclerView keeps that list registered as an observer, and through it the old view hierarchy. Passing null to setAdapter releases the list without touching the rows the adapter holds, and the next drawing attaches the right adapter to the new list. Both steps go before the call to super, while the bound widgets are certainly still the ones being destroyed.

The test for today or yesterday is written out twice, once in updateData and once in adjustAppBarHeight. Since the drawing routine can now run without a filter argument, it has to read the stored filter anyway, as the resize already does. I give both one shared check. The result is the same for every value of time: today and yesterday take the single-day branch and the plain measured height, while anything else takes the multi-day branch and the extra 18 dp.

One consequence of the stored filter has to be checked. The field holds the caller's own object, not a copy. If the activity changes that object's time before the matching data has loaded, a view rebuilt in between would lay out the old payload under the new range. The resize already reads the same live object, so this is not a new kind of exposure, and I would rather look at the caller than copy a class whose fields I would have to guess at here.

Callers need no changes. SignManageChartActivity chooses between this fragment and SignManageChartFragment according to AttendanceUtil.isAttendanceEnabled(), and creates it through the constructor without arguments, which stays, and which the framework also needs in order to recreate a fragment from saved state. updateData keeps its signature. What a caller can notice is that calling it without a view now succeeds and shows its result later, and that the icon is set explicitly when a view is created; for the default order that is the drawable onClick already uses for ascending.

A test should detach and reattach the fragment after one updateData and expect the summary text and the list to be back without a second call, for a single-day filter and for a multi-day one. It should deliver data while detached and expect the later payload to appear. For the order, tapping once and then recreating the activity should leave the reversed list and its icon once data has been delivered again. Finally, removing the fragment within the 100 ms window and letting the main looper go idle should run no resize at all.

@@ -1,6 +1,7 @@
 /*
  * Renders an attendance report from a SignManage payload and a ReportFilter, both handed in
- * through updateData and kept in fields for later clicks. Every call fills the summary text and
+ * through updateData and kept in fields for later clicks and for drawing the report again when the
+ * view is rebuilt. Every render fills the summary text and
  * progress view, then branches on the filter's time: today or yesterday shows employees grouped by
  * status and hides cards 2, 3 and the bottom state table, while any other range shows the state
  * grid, trend chart, legend and a top-ten employee list. Both lists share one RecyclerView, so
@@ -87,16 +88,28 @@
     private EmpStatusListAdapter employeeStatusAdapter;
     private SignTodayEmpStatusListAdapter todayStatusAdapter;
     private DividerItemDecoration dividerDecoration;
+    private static final String STATE_ASCENDING = "ascending";
+    /**
+     * Both tasks are fields so that onDestroyView can take back whatever has not run yet.
+     */
+    private final Runnable reportRestore = new Runnable() {
+        @Override
+        public void run() {
+            renderReport();
+        }
+    };
+    private final Runnable appBarResize = new Runnable() {
+        @Override
+        public void run() {
+            adjustAppBarHeight();
+        }
+    };
 
     @Override
     public void onClick(View v) {
         if (v == listToggle) {
             ascending = !ascending;
-            if (ascending) {
-                toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_up_and_down));
-            } else {
-                toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_down_and_up));
-            }
+            showToggleIcon();
             // Rebuilds the list from signManage in the new order rather than reversing the
             // adapter's current rows, so the top ten are picked again from the other end.
             showEmployeeList();
@@ -158,7 +171,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapters are fields, so they outlive a re-created view and are built only once; the
         // today adapter is attached here only on that first creation, and later renders attach an
-        // adapter in updateData's branch.
+        // adapter in renderReport's branch.
         if (todayStatusAdapter == null) {
             todayStatusAdapter = new SignTodayEmpStatusListAdapter(new ArrayList<TodayStatusBean>(), getContext());
             //人员列表
@@ -177,6 +190,37 @@
         // The same decoration instance is added to whichever RecyclerView the current view holds,
         // each time onViewCreated runs.
         employeeStatusList.addItemDecoration(dividerDecoration);
+
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+        }
+        // A new view starts with the layout's icon, while ascending may already be reversed.
+        showToggleIcon();
+        // Posted rather than called, so the charts get their data after the new view's first
+        // layout, as they do when updateData delivers it.
+        if (signManage != null) {
+            mainContent.post(reportRestore);
+        }
+    }
+
+    private void showToggleIcon() {
+        int icon = ascending ? R.drawable.report_up_and_down : R.drawable.report_down_and_up;
+        toggleIcon.setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainContent.removeCallbacks(reportRestore);
+        mainContent.removeCallbacks(appBarResize);
+        // The adapters outlive the view, so an attached one would keep the old list reachable.
+        employeeStatusList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -189,17 +233,32 @@
         }
         reportFilter = filter;
         this.signManage = signManage;
+        // Without a view the fields simply wait; onViewCreated renders them later.
+        if (getView() != null) {
+            renderReport();
+        }
+    }
+
+    /**
+     * Day scopes are matched by comparing the filter's time with ReportFilter's today and
+     * yesterday names; any other value is a multi-day range.
+     */
+    private boolean isDayScope() {
+        return ReportFilter.getTodayName().equals(reportFilter.time)
+                || ReportFilter.getYesterdayName().equals(reportFilter.time);
+    }
+
+    /**
+     * Fills the current view from signManage and reportFilter, which must both be set.
+     */
+    private void renderReport() {
+        // A restore still waiting would only repeat this render.
+        mainContent.removeCallbacks(reportRestore);
 
         //顶部信息
         showSummary();
 
-        //取日期
-        String dateStr = filter.time;
-        String today = ReportFilter.getTodayName();
-        String yesterday = ReportFilter.getYesterdayName();
-        // Day scopes are matched by comparing filter.time with ReportFilter's today and yesterday
-        // names; any other value takes the multi-day branch.
-        if (today.equals(dateStr) || yesterday.equals(dateStr)) {
+        if (isDayScope()) {
             showTodayStatusList();
             card2Layout.setVisibility(View.GONE);
             card3Layout.setVisibility(View.GONE);
@@ -218,23 +277,18 @@
         bezierProgress.startAnimation();
         // The 100 ms delay lets the visibility changes above settle before adjustAppBarHeight sums
         // the heights of the children that are shown.
-        mainContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adjustAppBarHeight();
-            }
-        }, 100);
+        mainContent.postDelayed(appBarResize, 100);
     }
 
     private void adjustAppBarHeight() {
         CoordinatorLayout.LayoutParams appBarLayoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
 
-        // Uses the same today/yesterday test as updateData: children measuring 300 and 200 give
+        // Uses the same today/yesterday test as renderReport: children measuring 300 and 200 give
         // 500 for a day scope, and 500 plus the 18 dp converted by TimeUtils.dpToPx for any other
         // range.
         int height = measureChildrenHeight(appBar);
 
-        if (ReportFilter.getTodayName().equals(reportFilter.time) || ReportFilter.getYesterdayName().equals(reportFilter.time)) {
+        if (isDayScope()) {
             appBarLayoutParams.height = height;
         } else {
             appBarLayoutParams.height = height + TimeUtils.dpToPx(getContext(), 18.0F);
